The shop home goods list can only be fetched unfiltered and unsorted: the class filter and price sort are always sent empty. The screen should be able to ask for one goods class or a price ordering, while existing two-argument calls behave as before.

Today getGoodsList(shopId, pageNum) builds its request map with memberId, token, paging, type 0 and shopId. It then fills classId, priceSort and recommend with empty strings. The request already carries the filter and sort keys, but the caller has no way to set them. A category tab or a "sort by price" toggle on the shop home screen therefore cannot be built on this presenter without copying the whole request.

I want to add a four-argument getGoodsList(shopId, pageNum, classId, priceSort) that does the real work. The existing two-argument method stays and just delegates with empty strings for both. The shop home fragment creates this presenter and probably calls the two-argument form, so that call keeps compiling and sends exactly the same map. I considered adding setters that hold filter state on the presenter. I rejected that because the paging value is already passed per call, and keeping classId and priceSort per call as well avoids stale state between pages. recommend stays fixed at an empty string because nothing on this screen suggests a use for it yet.

Nulls need care. The comment above the puts says this map goes through no null filtering. A null classId would therefore reach the model as a real null value rather than as an absent or empty field. I normalise null to an empty string for both new parameters, so a null from the caller gives the same request as the two-argument form. That comment also has to change, because classId and priceSort are no longer always empty. The Javadoc on the old method needs the same update.

Take getGoodsList("12", 1) as an example. Today it sends classId "" and priceSort "", and after the change it sends exactly the same. getGoodsList("12", 2, "5", "1") sends pageNum 2, classId "5" and priceSort "1", with everything else unchanged. getGoodsList("12", 1, null, "0") sends classId "". A test should pin the two-argument map, the forwarding of both values, and null turning into an empty string.

@@ -41,9 +41,17 @@
 
     /**
      * pageNum comes from the caller rather than the view, each page asks for 10 items, and type is
-     * always 0.
+     * always 0. No class filter or price sort is sent.
      */
     public void getGoodsList(String shopId, int pageNum) {
+        getGoodsList(shopId, pageNum, "", "");
+    }
+
+    /**
+     * Like getGoodsList(String, int), but also sends classId and priceSort from the caller. A null
+     * for either is sent as an empty string, the same as the two-argument form.
+     */
+    public void getGoodsList(String shopId, int pageNum, String classId, String priceSort) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", memberId);
@@ -52,10 +60,10 @@
         params.put("pageSize", 10);
         params.put("type", 0);
         params.put("shopId", shopId);
-        // classId, priceSort and recommend are sent as empty strings rather than left out, since
-        // this map is not passed through any null filtering.
-        params.put("classId", "");
-        params.put("priceSort", "");
+        // A null classId or priceSort and the fixed recommend are sent as empty strings rather than
+        // left out or null, since this map is not passed through any null filtering.
+        params.put("classId", classId == null ? "" : classId);
+        params.put("priceSort", priceSort == null ? "" : priceSort);
         params.put("recommend", "");
 
         goodsModel.getShopGoods(params, new DataCall() {
